The failed add to jalvedor event reports eight market details: the three market ids, the market type and league, and the odds boost, exclusive and line change flags. Nothing can fill them in, so they are null on every event, and an error cannot be tied to the market that caused it. Code that raises the event should be able to supply any of these details. Code that has none must keep working unchanged and report null as today. Two events that differ only in a supplied detail should not count as equal.

AddToJalvedorError declares eight properties in its class body, from betworksMarketId down to lineChange, and each is a val initialized to null. None of them is a constructor parameter and none has a setter, so no caller can give them a value. The file's own header says as much: they only ever add null entries to the parameter map.

That is a real gap for an error event. The event already carries errorCodes, but the fields that would say which market was involved, such as scoreMarketId, marketType or marketLeague, are empty by construction. Whoever reads the reported data can see that an add failed, but gets nothing from the very keys that exist to describe the market.

The smallest way to open these fields is to move them into the primary constructor as optional parameters with a null default. The names and types stay exactly as they are, so any code that reads event.marketType or event.oddsBoost keeps compiling and gets the same nullable type. The properties are simply initialized from an argument now, instead of from a literal.

I considered turning them into var properties in the body, which would also let a caller fill them in. I reject that for two reasons. The event would become mutable after construction, so its hash could change while it sits in a collection. The generated equals of a data class also looks only at primary constructor properties, so two events with different market ids would still compare equal while their hashes differed. That would break the equals and hashCode contract, which the constants satisfy today only because they never change.

Putting them in the constructor settles both points. The generated equals then compares all eight fields, and the hand-written hashCode already folds them in, so equal instances still hash alike, this time because both functions cover the same set of fields. The generated copy gains the eight parameters as well, so code that learns the market late can derive a filled-in event from an existing one.

Position matters for compatibility. I place the new parameters after liveEvent, which is currently the last one, and give each a default. A Kotlin call that passes the existing arguments, by position or by name, still resolves, and destructuring that uses the existing component functions keeps its meaning because the new components come after them. Sorting the new parameters in among the old ones would silently shift positional arguments, and several neighbours are probably of the same String? or Boolean? type, so the compiler might not catch it.

From the rest of the program I know that TrackEventContinuation branches on AddToJalvedorError::class, and that EvriLiaSectionViewModel also refers to the class reference. Neither use depends on the shape of the constructor, so both go on compiling and matching as they do now. The code that constructs the event probably sits near that branch, and it can start passing market details whenever it has them. If any Java code calls the constructor directly, it would not benefit from the Kotlin defaults, so that is worth a quick check.

A concrete hash shows the difference. Take an event whose jalvedorShareIds is null. Today the hash starts at 0, and the steps for betworksMarketId and betworksMarketTypeId can only leave it at 0. With the new constructor, passing "a" as betworksMarketId, whose String hash is 97, makes the first step 0 * 31 + 97, which is 97, and the following null betworksMarketTypeId turns that into 97 * 31, which is 3007. When both ids are omitted, the running result is still 0 at that point, exactly as before.

The text form behaves in the same way. For an event with null jalvedorShareIds, the output today always begins with "AEAddToJalvedorError(jalvedorShareIds=null, betworksMarketId=null". Once a caller passes "m1" as betworksMarketId, the same template prints betworksMarketId=m1 in that position. The template itself needs no change, because it already refers to the property by name, and a caller that passes nothing still sees null there.

The edge case to keep in mind is the three flags. oddsBoost, isExclusive and lineChange are Boolean?, so null and false are different statements: null means the caller did not say, and false means the caller knows the answer is no. Defaulting them to false would turn every existing event into a claim nobody made, so null is the only honest default. I also do not derive isExclusive from exclusiveType, since the existing fields do not say how the two relate, and a guess there would change what is reported today.

Several comments become false with this change and have to follow it. The header describes eight body properties fixed at null, the KDoc above betworksMarketId says they are always null, and the comments in hashCode and toString both lean on that. I reword each so that it speaks of optional market details. The class KDoc gains a short entry per new parameter, including the distinction between null and false for the flags. The key set of the parameter map does not move, since its KDoc still promises the same 26 keys on every read.

A test should pin down three things. An event built without the new arguments has all eight properties null, and its parameters map still contains 26 keys. An event built with all eight set exposes each value through its property, and the map no longer holds null for those details. Finally, two events that differ only in, say, marketLeague are unequal, while two built with identical market details are equal and share a hash code. A case with oddsBoost = false against an omitted oddsBoost is also worth having, so that nobody later collapses the two.

@@ -1,9 +1,10 @@
 /*
  * Describes the add_to_jalvedor_error analytics event and turns it into a flat parameter map.
- * Constructor fields carry the values the caller supplies. The eight body properties are fixed at
- * null with no setter, so they only ever add null entries. The parameters getter builds a new
- * HashMap on each read. The hand-written hashCode and toString also fold in the body properties,
- * and because those never change, instances equal under the generated equals still hash alike.
+ * Constructor fields carry the values the caller supplies. The last eight are optional details of
+ * the market the failed add was for; they default to null, so a detail the caller leaves out adds
+ * a null entry. The parameters getter builds a new HashMap on each read. The hand-written hashCode
+ * and toString cover every constructor field, the same set the generated equals compares, so equal
+ * instances hash alike.
  */
 package app.analytics.events
 
@@ -13,8 +14,20 @@
 import bet.thescore.android.analytics.AEAddToJalvedorVegasMarketSelectionType
 
 /**
- * Analytics event for a failed add to jalvedor. Generated equals compares only the constructor
- * fields; hashCode and toString below are written by hand.
+ * Analytics event for a failed add to jalvedor. Generated equals compares the constructor fields,
+ * the optional market details included; hashCode and toString below are written by hand.
+ *
+ * The market details come last and default to null, so callers that do not know the market can
+ * leave them out. For the three flags among them, null means not stated and false means no.
+ *
+ * @property betworksMarketId the betworksMarketId of the market, if known.
+ * @property betworksMarketTypeId the betworksMarketTypeId of the market, if known.
+ * @property scoreMarketId the scoreMarketId of the market, if known.
+ * @property marketType type of the market, if known.
+ * @property marketLeague league the market belongs to, if known.
+ * @property oddsBoost whether the market had an odds boost, if known.
+ * @property isExclusive whether the market was exclusive, if known.
+ * @property lineChange whether the line of the market had changed, if known.
  */
 data class AddToJalvedorError(
     val marketsOnSlip: Int,
@@ -35,19 +48,17 @@
     val jalvedorShareIds: List<String>?,
     val errorCodes: List<String>?,
     val liveEvent: Boolean,
+    // Optional market details. They stay after the required fields so that existing positional
+    // arguments keep their meaning.
+    val betworksMarketId: String? = null,
+    val betworksMarketTypeId: String? = null,
+    val scoreMarketId: String? = null,
+    val marketType: String? = null,
+    val marketLeague: String? = null,
+    val oddsBoost: Boolean? = null,
+    val isExclusive: Boolean? = null,
+    val lineChange: Boolean? = null,
 ) : AnalyticsEvent() {
-    /**
-     * Always null, like the seven properties after it, because each is initialized here with no
-     * constructor parameter or setter; they are still sent, hashed and printed.
-     */
-    val betworksMarketId: String? = null
-    val betworksMarketTypeId: String? = null
-    val scoreMarketId: String? = null
-    val marketType: String? = null
-    val marketLeague: String? = null
-    val oddsBoost: Boolean? = null
-    val isExclusive: Boolean? = null
-    val lineChange: Boolean? = null
     override val eventName: String = "add_to_jalvedor_error"
     /**
      * Computed on every access, so each read allocates a fresh map with the same 26 keys; a key
@@ -92,12 +103,12 @@
         }
     }
 
-    // Covers every field, the fixed null ones included, in alphabetical order.
+    // Covers every field, the optional market details included, in alphabetical order.
     override fun hashCode(): Int {
         // Uses the usual multiply-by-31 fold, starting with jalvedorShareIds; a null field adds 0
         // and Int overflow wraps around. For example, with jalvedorShareIds null the start is 0,
-        // and the two always-null betworks ids keep it at 0, so the hash only starts to grow at
-        // bottomNav.
+        // and if betworksMarketId and betworksMarketTypeId are left out as well it stays at 0, so
+        // the hash only starts to grow at bottomNav.
         var result = jalvedorShareIds?.hashCode() ?: 0
         result = result * 31 + (betworksMarketId?.hashCode() ?: 0)
         result = result * 31 + (betworksMarketTypeId?.hashCode() ?: 0)
@@ -135,7 +146,8 @@
      */
     override fun toString(): String {
         // String templates print a null field as the text null and print lists through their own
-        // toString, so the always-null body properties appear as null in every output.
+        // toString, so a market detail the caller left out appears as null and a supplied one
+        // appears with its value.
         return "AEAddToJalvedorError(jalvedorShareIds=$jalvedorShareIds, betworksMarketId=$betworksMarketId" +
             ", betworksMarketTypeId=$betworksMarketTypeId, bottomNav=$bottomNav, errorCodes=$errorCodes" +
             ", exclusiveType=$exclusiveType, filter=$filter, filter2=$filter2" +
